The polygon fill methods accept a color transformation but never use it. A tinted or faded widget therefore draws its images transformed while its filled polygons keep their raw color. Both the plain and the blended polygon paths should apply the given transformation to the fill color, the same way images are filtered. Passing no transformation should behave exactly as today.

Both drawTexturedPolygon and drawTexturedPolygonBlended prepare sharedPaint the same way. They reset it, set colors[0].argb, override the alpha when it is not 0xff, and turn on anti-aliasing. Their ColorTransformation parameter, named rgb, is never read. drawScaledImage and drawImageRegion do honour their transformations: they fill colorMatrix through applyColorMatrix and set a ColorMatrixColorFilter on the paint. So one widget can show a transformed image next to an untransformed polygon.

The fix is to use the same mechanism on the polygon paint. When rgb is not null, I call applyColorMatrix(rgb, 255, colorMatrix) and set a new ColorMatrixColorFilter on sharedPaint. I could instead compute the transformed ARGB value by hand and pass it to setColor, but that would duplicate the divide-by-100 and offset rules already written in applyColorMatrix, and the two would drift apart. A filter also keeps the approach identical to the image paths. Passing 255 as the alpha makes the alpha row multiply source alpha by 1. The polygon alpha therefore still comes only from setAlpha, as it does now, and is not applied twice. No branch is needed for clearing a filter, because sharedPaint.reset() runs first on every call and already removes any filter left by an earlier polygon or image call. Constructing the filter copies colorMatrix, so reusing that scratch field between calls is safe.

Here is an example. The fill is 0xFF808080 and rgb has red-from-red 50, the other diagonal factors 100, no cross terms and zero offsets. Today red stays 128. With the filter, red becomes 128 × 0.5 = 64, while green and blue stay 128 and alpha stays 255. A red offset of 20 with an identity transformation would raise red from 128 to 148. If rgb is null, no filter is set and the paint is exactly what it is today. The existing test call passes a triangle, and probably no transformation, so it keeps its current result.

A cached PathHolder passed back as cbi still gets the filter, because the paint is rebuilt on each call before the cached path is drawn. Only the geometry is reused, so a transformation that changes between frames takes effect immediately. The blended variant needs the same lines in its paint setup so that both paths agree. Its reordered points are unaffected. The shear parameter stays unused, as it is today.

A test should draw a polygon with a non-null transformation and check that the paint used for drawPath has a ColorMatrixColorFilter. A second call with null should check that the paint has no filter, which confirms that reset still clears the earlier one. Ideally the test also checks the resulting pixel for the halved-red example. It should do the same for drawTexturedPolygonBlended.

@@ -280,6 +280,15 @@
             if (alpha != 0xff)
                 sharedPaint.setAlpha(alpha);
 
+            // The color transformation filters the fill color the same way images are filtered.
+            // reset above already cleared any filter left by an earlier call, and alpha 255 keeps
+            // the paint's own alpha as the only alpha applied.
+            if (rgb != null)
+            {
+                applyColorMatrix(rgb, 255, colorMatrix);
+                sharedPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            }
+
             sharedPaint.setAntiAlias(true);
 
             EmptyListener holder = cbi; 
@@ -597,6 +606,12 @@
             sharedPaint.setColor(colors[0].argb);
             if (alpha != 0xff)
                 sharedPaint.setAlpha(alpha);
+
+            if (rgb != null)
+            {
+                applyColorMatrix(rgb, 255, colorMatrix);
+                sharedPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            }
 
             sharedPaint.setAntiAlias(true);
 
